Every piece of the Incobus armor set forwards its armor tick to IncobusArmorHelmetTickEventProcedure. A player in the full set therefore runs the procedure four times per tick, and a player in a partial set runs it once for each piece worn. The procedure should run exactly once per tick whenever at least one piece of the set is worn, however many pieces that is. The four pieces also repeat the same model setup, texture path and tick forwarding word for word. That shared behaviour should live in one place so the pieces stay consistent.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has its own onArmorTick override. Each one calls IncobusArmorHelmetTickEventProcedure.execute with the world, the three coordinates read from the player and the player. Forge calls onArmorTick once per tick for every equipped armor stack, so the number of procedure calls per tick equals the number of Incobus pieces worn. The header comment says so directly: the procedure runs once for each piece of this set that is worn. Whatever the procedure does (spawning, effects, particles, counters), it happens up to four times as often as a single effect should. How strong it is also depends on how many pieces the player happens to have on.

The same duplication affects the rest of each subclass. Each getArmorModel creates a new BipedModel(1.0f), sets its own part fields and then copies the same three values, field_228270_o_, field_217113_d and field_217114_e, from the wearer and the default model. Each getArmorTexture returns the identical "vanquisher_spirit:textures/entities/creator_of_evil.png". The only thing that really differs between the four model methods is which part fields get set. That makes them a good fit for a single base implementation with one per-piece hook.

For the tick problem I want a rule that picks exactly one worn piece, computed from the equipment alone, with no state stored between ticks. The rule is a fixed slot order: HEAD, CHEST, LEGS, FEET. The piece that runs the procedure is the one sitting in the first slot of that order that holds any IncobusArmorItem. Every other worn piece checks the same order, finds that the first match is not its own slot, and returns without calling the procedure. All pieces evaluate the same equipment during the same tick, so they agree on who the lead piece is, and exactly one of them calls execute.

I considered other approaches. A per-player "already ran this tick" flag keyed on game time would need storage somewhere: a static map that must be cleaned up, or persistent data on the player. Neither belongs in an item class, and both invite leaks or side-mixing bugs between the logical client and server. Always letting only the Helmet run the procedure is simpler, but it silently drops the effect for a player who wears only the boots. Today that player does get it once per tick, and the task is to keep "at least one piece worn" working. The slot-order rule keeps that case and removes only the duplicates.

To apply the rule, the base class needs to know its own slot. The constructor already receives it as slot and hands it to ArmorItem. I store it in a private final field, pieceSlot, so I don't depend on any accessor from ArmorItem. The check reads each slot with entity.func_184582_a(slot) and the item in it with func_77973_b(), then tests instanceof IncobusArmorItem. Only the four classes here extend that base, so pieces of other armor sets never count. The slot order is a private static array in the base class, so the loop is fixed and cannot be changed by subclasses.

There is one edge case to settle: what if no slot holds a piece of this set while onArmorTick is being called? With vanilla equipment that cannot happen, because the piece being ticked is itself in its slot. But some other code could call onArmorTick directly on a stack the player is not wearing. Today such a call runs the procedure. I want that to keep working, so the check returns true when the loop finds nothing. The early return then applies only when a different slot really holds the lead piece. A piece in its own slot always finds at least itself, so it can never be left out in a way that drops the effect entirely.

Two examples. With all four pieces worn, the present lines make four calls per tick, one from each override. Under the new lines the Helmet's check finds HEAD first and it equals the Helmet's slot, so the Helmet runs the procedure. Chestplate, Leggings and Boots also find HEAD first, which is not their slot, so they return. That gives one call per tick. With only Leggings and Boots worn, the present lines make two calls. Under the new lines HEAD and CHEST hold no Incobus piece, so the first match is LEGS. The Leggings run the procedure and the Boots return, so again one call.

On the client side, getArmorModel moves into the base class unchanged in what it builds. It still creates a new BipedModel(1.0f) on every call, still copies sneaking state from the wearer, the field from _default and the child flag from the wearer, and still returns the model. Between creating the model and copying those values, it calls a protected abstract setModelParts(BipedModel). Each subclass implements that hook with exactly the part assignments it has today. The Helmet sets field_78116_c and field_178720_f from two ModelBipedGod Head parts. The Chestplate sets Body, LeftArm and RightArm. The Leggings and Boots both set LeftLeg and RightLeg. The order is unchanged too: parts first, then wearer state, just as in each current method.

Both the hook and getArmorModel carry @OnlyIn(Dist.CLIENT), as does each subclass's implementation of the hook. On a dedicated server the abstract declaration and all four implementations are stripped together, so no server class ends up with an abstract method that has no implementation. The signature of getArmorModel stays exactly as it is now, raw BipedModel types included, so it overrides the Forge hook just as before.

getArmorTexture moves to the base class with the same return value and the same disregard for its arguments. onArmorTick moves there with the same call to execute and the same arguments, now behind the lead-piece check. The subclasses lose their copies of all three methods. The four constructors are untouched, so new IncobusArmorItem.Helmet() and the other three suppliers in the mod's item registration still compile and produce the same items with the same slot and tab.

I am leaving the material alone: it is still built inline in the base constructor, one anonymous instance per piece, with the same values, and its comments remain accurate. The only change near it is the assignment of pieceSlot after the super call. The Chestplate's "Unlike the helmet" comment and the Boots' note about matching Leggings remain true, since the part assignments themselves do not change. The Helmet's javadoc about building a fresh model now describes the base method, so I move it there and reword it. The header comment has to change, because its last sentence states exactly the behaviour this work removes.

The procedure itself stays as it is. It is still named after the helmet and still receives the same values, now from whichever piece leads. Since onArmorTick runs on both the logical client and the logical server, the check runs on both as well. Each side reads its own view of the equipment, so each side still calls the procedure once per tick, exactly as a single-piece wearer gets today.

A test should pin down the call count per tick for a few equipment layouts: all four pieces, which should yield one call from the Helmet; Leggings and Boots only, which should yield one call from the Leggings; and a single Chestplate, which should yield one call from itself. It should also cover a layout that mixes in another set's helmet with Incobus boots, where the Boots should still run because the foreign helmet does not count. Another case should call onArmorTick on a piece the player is not wearing and confirm the procedure still runs. On the client, a check that each piece's model has the same parts set as before would guard the hook wiring.

@@ -1,11 +1,11 @@
 /*
  * Defines a set of four armor pieces that all share one IArmorMaterial, which is built inline in
- * the abstract base constructor. Each nested subclass fixes its equipment slot and passes
- * properties built with the TAB_DIVINITIES tab. On the client, each piece returns its own
- * BipedModel assembled from ModelBipedGod parts, and all pieces return the same texture path.
- * Every piece, not only the helmet, forwards its armor tick to
- * IncobusArmorHelmetTickEventProcedure, so the procedure runs once for each piece of this set that
- * is worn.
+ * the abstract base constructor. Each nested subclass fixes its equipment slot, passes properties
+ * built with the TAB_DIVINITIES tab, and names the ModelBipedGod parts it covers. The base class
+ * holds everything the pieces share: on the client it assembles the BipedModel around those parts,
+ * all pieces return the same texture path, and the armor tick is forwarded to
+ * IncobusArmorHelmetTickEventProcedure by only one worn piece, so the procedure runs once per tick
+ * whether one piece of this set is worn or all four.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -29,6 +29,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class IncobusArmorItem extends ArmorItem {
+	// Slots in the order used to pick which worn piece of this set runs the tick procedure.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private final EquipmentSlotType pieceSlot;
+
 	public IncobusArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// A new anonymous material object is created on each constructor call, so every piece
 		// holds its own instance, although all instances return identical values.
@@ -74,6 +79,63 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a fresh BipedModel on every call, lets the piece set the part fields it covers, and
+	 * copies the wearer's state onto it; nothing is cached between calls.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		setModelParts(armorModel);
+		// The next three assignments copy two values from the wearer and one field from the
+		// default model passed in, so these values track the current wearer rather than
+		// keeping the new model's own defaults.
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * Sets the part fields of the given model that this piece covers, each taken from its own
+	 * ModelBipedGod instance.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	protected abstract void setModelParts(BipedModel armorModel);
+
+	/**
+	 * Ignores its arguments and returns the one resource path that all four pieces of this set
+	 * share.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+		return "vanquisher_spirit:textures/entities/creator_of_evil.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+		// Only the lead worn piece runs the procedure, so it runs once per tick however many
+		// pieces of this set are worn.
+		if (!isLeadPiece(entity))
+			return;
+		// Passes the world, three values read from the player, and the player itself on to the
+		// procedure.
+		IncobusArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+	}
+
+	/**
+	 * Returns true when this piece's slot is the first slot, in HEAD, CHEST, LEGS, FEET order,
+	 * that holds any piece of this set. Also returns true when no slot holds one, so a tick for a
+	 * stack that is not worn still runs the procedure.
+	 */
+	private boolean isLeadPiece(PlayerEntity entity) {
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (entity.func_184582_a(slot).func_77973_b() instanceof IncobusArmorItem)
+				return slot == this.pieceSlot;
+		}
+		return true;
 	}
 
 	public static class Helmet extends IncobusArmorItem {
@@ -82,36 +144,14 @@
 		}
 
 		/**
-		 * Builds a fresh BipedModel on every call and sets two part fields to the Head part of two
-		 * separately constructed ModelBipedGod instances; nothing is cached between calls.
+		 * Sets two part fields to the Head part of two separately constructed ModelBipedGod
+		 * instances.
 		 */
-		@OnlyIn(Dist.CLIENT)
-		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-			BipedModel armorModel = new BipedModel(1.0f);
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		protected void setModelParts(BipedModel armorModel) {
 			armorModel.field_78116_c = new ModelBipedGod<>().Head;
 			armorModel.field_178720_f = new ModelBipedGod<>().Head;
-			// The next three assignments copy two values from the wearer and one field from the
-			// default model passed in, so these values track the current wearer rather than
-			// keeping the new model's own defaults.
-			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-			armorModel.field_217113_d = _default.field_217113_d;
-			armorModel.field_217114_e = entityLiving.func_70631_g_();
-			return armorModel;
-		}
-
-		/**
-		 * Ignores its arguments and returns the one resource path that all four pieces of this set
-		 * share.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/entities/creator_of_evil.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Passes the world, three values read from the player, and the player itself on to the
-			// procedure.
-			IncobusArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 		}
 	}
 
@@ -120,27 +160,14 @@
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
 		}
 
-		@OnlyIn(Dist.CLIENT)
-		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-			BipedModel armorModel = new BipedModel(1.0f);
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		protected void setModelParts(BipedModel armorModel) {
 			// Unlike the helmet, this fills three part fields, taking Body, LeftArm and RightArm
 			// from three separate ModelBipedGod instances.
 			armorModel.field_78115_e = new ModelBipedGod<>().Body;
 			armorModel.field_178724_i = new ModelBipedGod<>().LeftArm;
 			armorModel.field_178723_h = new ModelBipedGod<>().RightArm;
-			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-			armorModel.field_217113_d = _default.field_217113_d;
-			armorModel.field_217114_e = entityLiving.func_70631_g_();
-			return armorModel;
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/entities/creator_of_evil.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			IncobusArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 		}
 	}
 
@@ -149,24 +176,11 @@
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
 		}
 
-		@OnlyIn(Dist.CLIENT)
-		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-			BipedModel armorModel = new BipedModel(1.0f);
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		protected void setModelParts(BipedModel armorModel) {
 			armorModel.field_178722_k = new ModelBipedGod<>().LeftLeg;
 			armorModel.field_178721_j = new ModelBipedGod<>().RightLeg;
-			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-			armorModel.field_217113_d = _default.field_217113_d;
-			armorModel.field_217114_e = entityLiving.func_70631_g_();
-			return armorModel;
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/entities/creator_of_evil.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			IncobusArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 		}
 	}
 
@@ -175,26 +189,13 @@
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
 		}
 
-		@OnlyIn(Dist.CLIENT)
-		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-			BipedModel armorModel = new BipedModel(1.0f);
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		protected void setModelParts(BipedModel armorModel) {
 			// Uses the same two leg parts as Leggings, so these two classes differ only in the
 			// slot they pass to the base constructor.
 			armorModel.field_178722_k = new ModelBipedGod<>().LeftLeg;
 			armorModel.field_178721_j = new ModelBipedGod<>().RightLeg;
-			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-			armorModel.field_217113_d = _default.field_217113_d;
-			armorModel.field_217114_e = entityLiving.func_70631_g_();
-			return armorModel;
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/entities/creator_of_evil.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			IncobusArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 		}
 	}
 }
